The time-setting packet can only be produced today, never checked or read back. When the device echoes or reports a time packet, nothing confirms that header, id, command, payload length, tail and checksum are right, and nothing turns the six date and time bytes back into a date. Each caller would have to redo the checksum and the two-digit-year arithmetic on its own and could drift from the builder. Add support for validating a 12-byte time packet and reading the time it carries. Packet building must keep producing exactly the same bytes.

The class has a single job today: `getCurrentTimeBytes` takes the current time from `Calendar` and writes the two-digit year, month, day, hour, minute and second into the shared `CURRENT_TIME_BYTES` array. It then sums bytes 0 to 9 into a `byte` so the checksum wraps modulo 256, stores that at `INDEX_CHECKSUM` and returns the shared array. The only caller I know of, the BLE listener, takes the returned array and sends it. It does not read the array again.

What is missing is the reverse direction. The format is defined entirely here: the index constants, the fixed header/id/command/length/tail values in the template array, the checksum rule and the two-digit year. Any code that receives one of these packets would need to repeat all of that to check or decode it. The checksum loop is written inline inside the builder, so it cannot be reused. Putting validation and parsing next to the builder keeps one definition of the format.

My first step is to pull the checksum loop out into a public static `computeChecksum(byte[] packet)` that sums indices 0 up to but not including `INDEX_CHECKSUM` in byte arithmetic. The builder calls it on `CURRENT_TIME_BYTES`, and the validator calls it on the incoming array. The loop body does not change, so the builder's output stays byte for byte the same. The comment about wrapping modulo 256 and the 0xE7 sum of the fixed bytes moves with the loop. I also considered having the validator rebuild a packet and compare arrays. That would mean writing into the shared array, which would clobber whatever `getCurrentTimeBytes` last handed out. So the helper reads its argument and writes nothing.

Validation is `isValidTimePacket(byte[] packet)`. It returns false for null or for any length other than `LEN_PACKET`. It also returns false when header, id, command, payload length or tail differ from the template, or when the stored checksum differs from the computed one. The fixed values are read from `CURRENT_TIME_BYTES`. The builder writes only indices 4 to 10 of that array, so indices 0 to 3 and 11 always hold the template values. I note this in the array's javadoc so nobody later starts writing into those slots. I prefer this to copying 0x21, 0x7E and the rest into new constants, which could drift from the array.

Parsing is `parseTimePacket(byte[] packet)`, which returns a `Calendar`. It throws `IllegalArgumentException` for a packet that fails validation. The builder keeps only the digits after the first two of the year, so a year in the 2000s maps to 0 to 99. Decoding needs a century, and I add `YEAR_BASE = 2000` beside the index constants. A year byte above 99 cannot come from this builder, so the parser rejects it explicitly. Each field is read with `& 0xFF` so a high byte cannot turn negative.

For the other fields I lean on `Calendar` rather than hand-writing range checks. The method calls `Calendar.getInstance()` to match how the builder obtains its calendar, clears it, switches it to non-lenient, sets year, month minus one, day, hour, minute and second, and then calls `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` there for month 13, minute 60 or 30 February. Hand-written checks such as day ≤ 31 would let 30 February through and quietly roll it into March. Clearing first also zeroes the milliseconds, so two parses of the same packet compare equal.

A worked example: at 2024-03-15 10:20:30 the builder writes 0x18, 0x03, 0x0F, 0x0A, 0x14, 0x1E into indices 4 to 9. The fixed bytes add to 0xE7 (231). Adding 24, 3, 15, 10, 20 and 30 gives 333, which wraps to 77, so the checksum byte is 0x4D. The builder produces exactly this packet with or without the helper. Handed to the new parser, the packet passes validation and yields 2024, month index 2, day 15, 10:20:30. If the checksum byte reads 0x4E instead, `isValidTimePacket` returns false and `parseTimePacket` throws. If a sender writes month 13 with a matching checksum, validation passes but `getTimeInMillis` throws.

Nothing else in the class changes. `getCurrentTimeBytes` still writes into and returns the shared array, so the BLE listener sees the same bytes and the same aliasing as before. The header comment gains a sentence saying the class can now also check and read packets. Two edge cases stay deliberately out of scope. The two-digit year cannot represent anything outside 2000 to 2099. And the returned `Calendar` uses the default time zone, the same one the builder reads the clock in, so the round trip is consistent on a single device.

A test should round-trip `getCurrentTimeBytes()` through `parseTimePacket` and compare every field except milliseconds. It should assert `computeChecksum` gives 0x4D for the packet above. It should show that changing any single fixed byte or the checksum makes `isValidTimePacket` false, that a 11- or 13-byte array is rejected, and that year byte 100, month 0, month 13 and 30 February all throw.

@@ -2,7 +2,9 @@
  * Builds the 12-byte time-setting packet from the device clock. One shared static array holds the
  * fixed header, id, command, payload length and tail. getCurrentTimeBytes writes the six date and
  * time fields into that array, recomputes the checksum and returns the same array, so every call
- * overwrites the bytes handed out by the previous one.
+ * overwrites the bytes handed out by the previous one. Incoming time packets can be checked with
+ * isValidTimePacket and turned back into a Calendar with parseTimePacket; both share the checksum
+ * rule with the builder and leave the shared array untouched.
  */
 package com.ma.pontusblackbox.dataprocess.timeinfoprocess;
 
@@ -24,8 +26,12 @@
 
     public static final int LEN_PACKET = 12;
 
+    // The packet carries only the last two digits of the year, counted from this century.
+    public static final int YEAR_BASE = 2000;
+
     /**
      * Indices 4 to 10 start as zeros and get their values only when getCurrentTimeBytes runs.
+     * Indices 0 to 3 and 11 are never written and are what incoming packets are checked against.
      */
     public static byte[] CURRENT_TIME_BYTES = {
             0x21, //HEADER
@@ -44,6 +50,18 @@
 
             0x2F  //TAIL
     };
+
+    /**
+     * Sum of bytes 0 to 9 in byte arithmetic, so it wraps modulo 256; the fixed bytes alone
+     * add 0x21+0x7E+0x42+0x06 = 0xE7 before the time fields.
+     */
+    public static byte computeChecksum(byte[] packet) {
+        byte checkSum = 0x00;
+        for (int i = 0; i < INDEX_CHECKSUM; i++) {
+            checkSum += packet[i];
+        }
+        return checkSum;
+    }
 
     public static byte[] getCurrentTimeBytes() {
         Calendar cal = java.util.Calendar.getInstance();
@@ -67,14 +85,45 @@
         CURRENT_TIME_BYTES[INDEX_MIN] = (byte) mm;
         CURRENT_TIME_BYTES[INDEX_SEC] = (byte) ss;
 
-        // Sum of bytes 0 to 9 in byte arithmetic, so it wraps modulo 256; the fixed bytes alone
-        // add 0x21+0x7E+0x42+0x06 = 0xE7 before the time fields.
-        byte checkSum = 0x00;
-        for (int i = 0; i < INDEX_CHECKSUM; i++) {
-            checkSum += CURRENT_TIME_BYTES[i];
-        }
-        CURRENT_TIME_BYTES[INDEX_CHECKSUM] = checkSum;
+        CURRENT_TIME_BYTES[INDEX_CHECKSUM] = computeChecksum(CURRENT_TIME_BYTES);
 
         return CURRENT_TIME_BYTES;
     }
+
+    public static boolean isValidTimePacket(byte[] packet) {
+        if (packet == null || packet.length != LEN_PACKET) {
+            return false;
+        }
+        return packet[INDEX_HEADER] == CURRENT_TIME_BYTES[INDEX_HEADER]
+                && packet[INDEX_ID] == CURRENT_TIME_BYTES[INDEX_ID]
+                && packet[INDEX_COMMAND] == CURRENT_TIME_BYTES[INDEX_COMMAND]
+                && packet[INDEX_PAYLOAD_LEN] == CURRENT_TIME_BYTES[INDEX_PAYLOAD_LEN]
+                && packet[INDEX_TAIL] == CURRENT_TIME_BYTES[INDEX_TAIL]
+                && packet[INDEX_CHECKSUM] == computeChecksum(packet);
+    }
+
+    public static Calendar parseTimePacket(byte[] packet) {
+        if (!isValidTimePacket(packet)) {
+            throw new IllegalArgumentException("Not a valid time packet");
+        }
+
+        int y2 = packet[INDEX_YEAR] & 0xFF;
+        if (y2 > 99) {
+            throw new IllegalArgumentException("Year out of range: " + y2);
+        }
+
+        Calendar cal = java.util.Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(YEAR_BASE + y2,
+                (packet[INDEX_MONTH] & 0xFF) - 1,
+                packet[INDEX_DAY] & 0xFF,
+                packet[INDEX_HOUR] & 0xFF,
+                packet[INDEX_MIN] & 0xFF,
+                packet[INDEX_SEC] & 0xFF);
+        // Forces the non-lenient calendar to reject impossible dates and times.
+        cal.getTimeInMillis();
+
+        return cal;
+    }
 }
